The start run prints every song the Songs tab lists, including rows below the bottom of the screen, but its only picture is the main window. Any song that does not fit on the screen appears in the text output and in no image, so checking how a long library actually renders means scrolling by hand. The run should also save a picture of every song row, stacked top to bottom at the list's width, next to the existing screenshot. Its location should be settable on the command line like the screenshot's. An empty list should report that there is nothing to render instead of failing.

Today the test launches MainActivity on the folder from music.dir and waits. It then prints the header text from tvAllSongsText and one line per adapter row. Each row comes from rows.getView(i, null, songs) with no recycled view, and the comment there points out that this reaches songs beyond the visible screen. After that it draws the decor view into a bitmap the size of the laid-out window and writes it to the screenshot property, or to target/main-screen.png by default. So the text output and the image cover different things. The text covers the whole adapter. The image covers only what fits in the 360x640dp window.

Take a folder of thirty songs. The run prints thirty title, artist and duration lines. The PNG shows only the rows that fit above the bottom edge. A title that is truncated or a row laid out badly further down never shows up in any output image. The run already builds a View for every row to read its TextViews, so the same views can be drawn as well.

I plan to keep the rows the loop already builds in a list instead of discarding them after printing. After the window screenshot, a helper measures each row with an EXACTLY spec at the list's width and an UNSPECIFIED height spec, lays it out at its measured size, and adds up the heights. It then draws the rows one under another into a single ARGB_8888 bitmap, moving the canvas down by each row's measured height. Another way would be to make the ListView itself tall enough for every row and draw it. That would need the list forced out of the window's layout and would still go through the list's own recycling. Drawing the adapter's rows directly matches what the printed lines describe, row for row.

The width comes from songs.getWidth() when the list has been laid out. If that width is zero, because the list sits in a hidden tab or has not been measured, it falls back to the decor view's width. That width is also the width of the main screenshot. I fill no background. Rows keep whatever their own backgrounds draw, and everything else stays transparent in the PNG. Guessing a theme colour here would make the picture less true to the app.

Both images now need the same write logic: resolve a system property with a default path, make it absolute, open a FileOutputStream and compress as PNG. I move that into one helper that returns the file it wrote. The main screenshot keeps its property name, its default target/main-screen.png and its "Screenshot: " line unchanged. The list picture uses a new property, list.screenshot, defaulting to target/songs-list.png, and prints "Song list: " followed by the path. The helper throws IOException, so I import it. The test method already declares throws Exception, so nothing changes for callers. ArrayList and List also need imports.

Edge cases. With count zero there are no rows, and Bitmap.createBitmap with a height of zero would throw IllegalArgumentException. So when the collected list is empty the run prints "Song list: no rows to render" and writes no second file. An empty folder therefore still gives the header, the window screenshot and that note, instead of a failure after the main shot was already saved. Rows whose measured heights add up to zero are clamped to a height of one for the same reason. If both widths were zero, the main screenshot's createBitmap would already have thrown before this point, so the fallback needs no extra guard.

Examples. For the thirty-song folder, the present code writes one PNG showing the top of the list. The new code writes that PNG unchanged plus target/songs-list.png, whose height is the sum of the thirty rows' measured heights and which shows every song in adapter order. For an empty folder, the present code prints the header and the screenshot path. The new code prints the same lines and then the no-rows note.

The header comment at the top of the file and the usage line in the class Javadoc both describe the run as producing a single PNG. Both need updating to mention the second image and the optional -Dlist.screenshot argument. The comment about PNG quality moves into the shared writer, where it still holds.

The class makes no assertions, and I add none that could fail. Running it on a folder larger than one screen should give a list image noticeably taller than 640dp at xhdpi. Running it on an empty folder should complete without an exception. Those are the two behaviours worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Launches the main screen on the folder named by music.dir and reads what the Songs tab shows. It
  * prints the header, one line per song row and the latest toast if any, then renders the window
- * into a PNG. It makes no assertions.
+ * into a PNG and every song row, stacked top to bottom, into a second PNG. It makes no assertions.
  */
 package com.evleRix.wowMusicPaid;
 
@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as the launcher would on the songs of a folder, prints what the Songs tab
- * lists and writes a screenshot of the main screen.
- * mvn test -Dtest=StartApp -Dmusic.dir=FOLDER [-Dscreenshot=FILE.png]
+ * lists and writes a screenshot of the main screen plus a picture of the whole song list.
+ * mvn test -Dtest=StartApp -Dmusic.dir=FOLDER [-Dscreenshot=FILE.png] [-Dlist.screenshot=FILE.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,10 +47,12 @@
         // A list with no adapter prints no rows instead of failing.
         int count = rows == null ? 0 : rows.getCount();
         System.out.println(((TextView) main.findViewById(R.id.tvAllSongsText)).getText());
+        List<View> built = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Rows are built from the adapter with no recycled view, so songs beyond the visible
-            // screen are printed too.
+            // screen are printed and drawn too.
             View row = rows.getView(i, null, songs);
+            built.add(row);
             System.out.println(text(row, R.id.menu_item_song_title) + " | " + text(row, R.id.menu_item_song_artist)
                     + " | " + text(row, R.id.tvSongItemDuration));
         }
@@ -60,15 +65,50 @@
         // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = save(shot, "screenshot", "target/main-screen.png");
+        System.out.println("Screenshot: " + png);
+
+        // An empty list would give a zero-height bitmap, which cannot be created.
+        if (built.isEmpty()) {
+            System.out.println("Song list: no rows to render");
+        } else {
+            int width = songs.getWidth() > 0 ? songs.getWidth() : screen.getWidth();
+            System.out.println("Song list: " + save(renderRows(built, width), "list.screenshot", "target/songs-list.png"));
         }
-        System.out.println("Screenshot: " + png);
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Lays the rows out one under another at the given width and draws them into one bitmap, so
+     * songs below the bottom of the screen appear too. Areas no row paints stay transparent.
+     */
+    private static Bitmap renderRows(List<View> rows, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View row : rows) {
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        Bitmap image = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getMeasuredHeight());
+        }
+        return image;
+    }
+
+    private static File save(Bitmap image, String property, String fallback) throws IOException {
+        File png = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
